When the WeChat module sends fewer requests than a test expects, or a different kind of request, the tests fail with a bare IndexOutOfBoundsException or ClassCastException. When a shared message has no thumbnail, or one that does not decode, they fail with a NullPointerException. These failures do not say what was actually sent. Each test also repeats the same get-and-cast on the recorded list. Reading a recorded request, and the width of a thumbnail, should each happen in one place. Failures there should name what was sent. No existing check may be dropped or loosened.

Every test here reads what the module sent the same way. It fetches an entry from the recorded list by position and casts it to the request type it expects. The login test does this with a SendAuth.Req. The pay test does it with a PayReq. The share test does it twice with SendMessageToWX.Req. The share test also decodes each thumbnail through the thumb helper and calls getWidth on the result. So the same two-step pattern shows up four times, and the thumbnail pattern twice.

The repetition is mostly about how the tests fail, not how many characters they take. Take a module that sends nothing for a call, or sends something else. sent.get(1) throws an IndexOutOfBoundsException that says only "Index: 1, Size: 1". The cast throws a ClassCastException that names two classes but not which position was read or what else was recorded. The thumb helper reads req.message.thumbData.length straight away. A share that attaches no thumbnail therefore dies with a NullPointerException inside the helper, not with a message about the missing thumbnail. If the bytes are present but do not decode, decodeByteArray returns null and getWidth throws another NullPointerException. None of these failures tells the next person what the module actually built.

I want one private generic helper, sentAt, that takes a position and the expected request class. It first asserts that the position lies within the list. The message gives the position, the expected type, the number of requests recorded and the list itself. It then asserts that the entry is an instance of the expected class, naming the entry and the class. Only after both checks does it return the entry cast through type.cast. Each test then reads as one line per request, and the casts at the call sites disappear.

The thumbnail side gets the same treatment. The thumb helper only ever fed getWidth, so I replace it with thumbWidth, which returns the width directly. Before decoding, it asserts that thumbData is not null. After decoding, it asserts that the Bitmap is not null. The explanatory comment about telling the images apart by width stays, because it is still exactly what the helper is for.

For the messages I lean on what the objects already give me. BaseReq does not override toString as far as these lines show, so printing an entry gives its class name and hash. A null entry prints as null. Printing the list prints each entry that way. That is enough to see, for example, a PayReq where a SendAuth.Req was expected, without writing a formatter. It also means a null entry in the list does not crash the message building. type.isInstance(null) is simply false, and the assertion reports "request 0 is null".

I considered two other routes. One is to check the exact class with assertEquals on getClass. The present casts accept subclasses, though, so that would tighten what the tests accept, and I have no reason to. isInstance keeps the current acceptance and adds only the message. The other route is to assert the exact number of requests in every test. That is a stronger claim about the module than the present lines make. A module that also sent some unrelated request would start failing, which is a change in behaviour rather than a cleanup. Bounds checking at the position read keeps the tests as strict as they are now and no stricter.

Two examples. Suppose login recorded a PayReq. Today the test stops with a ClassCastException saying that PayReq cannot be cast to SendAuth$Req. Under the new helper it fails with "request 0 is com.tencent.mm.opensdk.modelpay.PayReq@…, not a com.tencent.mm.opensdk.modelmsg.SendAuth$Req". Now suppose the second share recorded nothing, leaving one entry. Today sent.get(1) throws "Index: 1, Size: 1". With the helper the assertion reads "expected request 1 of type com.tencent.mm.opensdk.modelmsg.SendMessageToWX$Req, but only 1 requests were sent:", followed by the list. A share without a thumbnail gives "the message carries no thumbData" instead of a NullPointerException.

Every existing assertion stays with its expected value. The login test still expects scope "snsapi_userinfo". The share test still expects scene 1, description "D", the webpage URL, width 100, title "T2", an empty description, scene 0 and width 48. The pay test still compares the six joined fields after checking that the promise answered with an empty string. Only the way each request is fetched changes. The checks are added on top, so nothing is loosened.

Some things follow from this. The static imports need assertTrue and assertNotNull next to assertEquals. The comment on the sent field should say that tests read it through sentAt, so the field's comment stays honest about how it is used. The @Before proxy and its comment do not change. It still casts the first argument to BaseReq, records it and returns true, and the helper only reads what it records.

One edge case: the WXWebpageObject cast on mediaObject in the share test stays as it is. It reads a field of an already-checked request rather than the recorded list, and wrapping it too would be a different change. Bitmap and BitmapFactory are still used inside thumbWidth, so those imports remain.

What the tests should pin down afterwards is the same as today. Each test reads the requests by position in the order sent, and each value matches what was passed in. A wrong count, a wrong request type or a missing or broken thumbnail now produces a failure that says so.

@@ -7,6 +7,8 @@
 package com.tuex.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,7 +41,8 @@
     private final ReactHost host = new ReactHost();
     private final RNWeChatModule weChat = host.module("WeChat");
     /**
-     * Filled by the proxy in call order, so index 0 is the first request the module sent.
+     * Filled by the proxy in call order, so index 0 is the first request the module sent. Tests
+     * read it through sentAt, which checks the position and the type of each request.
      */
     private final List<BaseReq> sent = new ArrayList<>();
 
@@ -56,7 +59,8 @@
     @Test
     public void loginAsksForTheUsersInfo() {
         weChat.login(host.promise());
-        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
+        SendAuth.Req auth = sentAt(0, SendAuth.Req.class);
+        assertEquals("snsapi_userinfo", auth.scope);
     }
 
     @Test
@@ -71,16 +75,16 @@
         // description, scene 0 and a thumb 48 pixels wide.
         weChat.share(JavaOnlyMap.of("title", "T2", "url", "https://a.example/y"));
 
-        SendMessageToWX.Req withThumb = (SendMessageToWX.Req) sent.get(0);
+        SendMessageToWX.Req withThumb = sentAt(0, SendMessageToWX.Req.class);
         assertEquals(1, withThumb.scene);
         assertEquals("D", withThumb.message.description);
         assertEquals("https://a.example/x", ((WXWebpageObject) withThumb.message.mediaObject).webpageUrl);
-        assertEquals(100, thumb(withThumb).getWidth());
-        SendMessageToWX.Req withIcon = (SendMessageToWX.Req) sent.get(1);
+        assertEquals(100, thumbWidth(withThumb));
+        SendMessageToWX.Req withIcon = sentAt(1, SendMessageToWX.Req.class);
         assertEquals("T2", withIcon.message.title);
         assertEquals("", withIcon.message.description);
         assertEquals(0, withIcon.scene);
-        assertEquals(48, thumb(withIcon).getWidth());
+        assertEquals(48, thumbWidth(withIcon));
     }
 
     @Test
@@ -89,16 +93,33 @@
                 "packageValue", "Sign=WXPay", "nonceStr", "n", "timeStamp", "1", "sign", "s")), host.promise());
         // The promise already holds an empty string, before WeChat has replied.
         assertEquals("", host.answer());
-        PayReq pay = (PayReq) sent.get(0);
+        PayReq pay = sentAt(0, PayReq.class);
         // Joining the six fields compares them all in one assertion, in the order they were
         // passed.
         assertEquals("p pp Sign=WXPay n 1 s", String.join(" ",
                 pay.partnerId, pay.prepayId, pay.packageValue, pay.nonceStr, pay.timeStamp, pay.sign));
     }
 
-    private static Bitmap thumb(SendMessageToWX.Req req) {
+    /**
+     * Returns the request sent at the given position. Fails with a message that shows what was
+     * sent when there are too few requests or the one found has another type, instead of an
+     * IndexOutOfBoundsException or ClassCastException from a bare get and cast.
+     */
+    private <T extends BaseReq> T sentAt(int index, Class<T> type) {
+        assertTrue("expected request " + index + " of type " + type.getName() + ", but only " + sent.size()
+                + " requests were sent: " + sent, index < sent.size());
+        BaseReq req = sent.get(index);
+        assertTrue("request " + index + " is " + req + ", not a " + type.getName(), type.isInstance(req));
+        return type.cast(req);
+    }
+
+    private static int thumbWidth(SendMessageToWX.Req req) {
         // Decodes thumbData back into a Bitmap so the tests can tell which image was attached by
         // its width.
-        return BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        byte[] data = req.message.thumbData;
+        assertNotNull("the message carries no thumbData", data);
+        Bitmap thumb = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull("thumbData does not decode to an image", thumb);
+        return thumb.getWidth();
     }
 }
